When checkout or the coupon check on the buy-now screen rejects something, the buyer only gets a toast. It fades after a few seconds and leaves no trace on the form, so the buyer has to remember the message and hunt for the right input. Please make the rejected input itself show the message and take the focus, for email, phone and coupon alike. The message should disappear once that input is changed, and a coupon complaint should not linger when the buyer goes on to checkout. Keep the existing toasts, their texts and the order of the checks.

The screen has two checks that can turn the buyer back. checkPhoneEmailValidation runs when checkout is tapped and goes through email present, email format, phone present and phone format. checkCouponValidation looks at the email and then at the coupon. In both, every failure ends in a Toast with LENGTH_LONG and nothing else. The checkout branches also dismiss the progress dialog first. None of the failure branches touches the input that caused the failure.

That is the gap. A toast belongs to the window, not to an input, and it is gone after a few seconds. A buyer who looks down at the keyboard as it appears is left with a form that looks exactly as it did before the tap. The code knows which input failed, because each branch stands for exactly one of them, but it throws that knowledge away and keeps only the text.

The platform already has the right tool. A TextView carries an error property that draws a mark on the input and shows a message while it has the focus. The email, phone and coupon inputs are all read through their text here, so they fit that type, and I need neither a layout change nor a new string. The messages stay the same resources the toasts use today.

I want one helper, showFieldError, that takes the input and the message id. It sets the error, asks for the focus and shows the toast. Seven failure branches currently spell out their own Toast call in slightly different layouts, some through getString and some through resources.getString, which give the same text in an activity. Sending all seven through the helper means no branch can show the toast and forget the mark.

The toast stays on purpose. The mark is the lasting part, but a buyer who has just tapped a button at the other end of the form may notice the toast first, and nothing asks for it to go. Replacing it would change what people see today for no gain. Its duration stays LENGTH_LONG and its text comes from the same resource ids, so the visible difference is purely an addition.

I considered reporting every bad input at once instead of stopping at the first. That would mean separating the conditions from the nested structure that builds the order, and it would raise the question of which message the toast should carry. The documented order, first failure wins, is simple and predictable. I keep it and make that one failure easy to find.

A mark that outlives its cause would be worse than none. The platform clears an error by itself in some typing situations, but I do not want to lean on that for pasted text, and pasting an email address is an ordinary thing to do on a form like this. So each of the three inputs gets a TextWatcher that sets the error to null in afterTextChanged. The natural place to register them is setOnclickListener, where the screen already wires up its controls.

The watcher also fires when text is set from code, for instance when a value is filled in for the buyer. That is harmless, since it only sets the error to null, and new text deserves a fresh check anyway. It does not modify the text, so it cannot trigger itself again. The other two TextWatcher methods have nothing to do and stay empty.

The coupon needs one extra step. Someone may tap the apply control with an empty coupon, get the mark, decide they have no code and go straight to checkout. Checkout does not ask for a coupon, so leaving that mark in place while, say, the email is being rejected would suggest two problems where there is one. checkPhoneEmailValidation therefore clears the coupon error before it looks at anything. The marks on email and phone need no such step, because they stay true until the buyer changes the text.

Take an email of three spaces at checkout. Today isNotEmpty is true but isBlank is also true, so the outer condition fails, the dialog goes away and a toast with email_is_required appears. Afterwards the email input looks untouched, and spaces are easy to miss. With the new lines the same dismissal and the same toast happen, and the email input also carries the email_is_required text and holds the focus until something is typed or pasted into it.

Now take an empty email when the coupon is applied. isNotEmpty is false, so today the last branch shows email_is_required as a toast, and the buyer, who was thinking about the coupon, may well look at the wrong input. With the change the focus moves to the email input with the message on it. Three spaces there behave differently from checkout, because that condition compares with an empty string instead of testing for blank. They pass the first test and probably fail the format test, which gives email_is_not_valid. I leave that difference alone, since the texts are meant to stay.

Order matters in the checkout branches. The progress dialog has to be dismissed before the input asks for the focus, otherwise the message would be raised behind a window that is on its way out. The dismiss call already comes first in each of those branches, so I keep it there and leave it out of the helper. That also keeps the coupon check free of the dialog, which it does not use today and has no reason to touch.

Nothing changes for a successful checkout apart from the coupon error being set to null, so the string handed to PaymentTypes is built as before. NewLandingPageOneFrag and ReportsLanding open this screen by its class, and neither the class name nor what the screen expects from them is affected. Three comments do need attention: the one on checkout says a failure only dismisses and toasts, the one on the coupon check says it only shows toasts, and the file overview should mention the marks.

A test should pin down each failure separately: the expected input has the expected error, it has the focus, and the other inputs have none. It should then change the text, once by typing and once by setting it whole, and expect the error to be null. One more case belongs to the coupon: apply with an empty code, then tap checkout with a bad email, and expect only the email to be marked. I would also look at the mark in the light theme on a device, since the inputs may get a different background there.

@@ -6,7 +6,8 @@
  * renders. Picking another profile in the bottom sheet goes through onProfileClicked, which
  * overwrites the same fields. The checkout button runs checkPhoneEmailValidation, which packs
  * those fields, the intent extras and the chosen language key into a JSON string, starts
- * PaymentTypes with it and closes this screen.
+ * PaymentTypes with it and closes this screen. When a checkout or coupon check fails,
+ * showFieldError shows the toast and also marks and focuses the input that failed.
  */
 package com.sellara.valmevo.newDashBoard.landingPages
 
@@ -16,12 +17,15 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -225,6 +229,39 @@
         binding.checkoutBtn.setOnClickListener(this)
         binding.arrow.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+        clearErrorOnEdit(binding.userEmailId)
+        clearErrorOnEdit(binding.userPhoneNumber)
+        clearErrorOnEdit(binding.coupon)
+    }
+
+    /**
+     * Removes the error mark as soon as the field's text changes, pasted text included, so a mark
+     * never outlives the input it was about.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Reports a failed check on one field: the message stays on the field, the field takes the
+     * focus and the same message is shown as a toast. Callers that show the progress dialog
+     * dismiss it first.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
@@ -279,10 +316,13 @@
 
     /**
      * Checks run in order: email present, email format, phone present, then phone format. The
-     * first failure dismisses the dialog and shows its own toast. For example, an email of three
-     * spaces is not empty but is blank, so it gets the email-required message.
+     * first failure dismisses the dialog, shows its own toast and marks the field it is about.
+     * For example, an email of three spaces is not empty but is blank, so it gets the
+     * email-required message.
      */
     private fun checkPhoneEmailValidation() {
+        // Checkout does not need a coupon, so a mark left by the coupon check goes away here.
+        binding.coupon.error = null
         if (binding.userEmailId.text.toString()
                 .isNotEmpty() && !binding.userEmailId.text.toString().isBlank()
         ) {
@@ -349,36 +389,26 @@
                         finish()
                     } else {
                         progressDialog.dismiss()
-                        Toast.makeText(
-                            this,
-                            getString(R.string.phone_number_is_not_valid),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFieldError(binding.userPhoneNumber, R.string.phone_number_is_not_valid)
                     }
                 } else {
                     progressDialog.dismiss()
-                    Toast.makeText(
-                        this,
-                        getString(R.string.phone_number_is_required), Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(binding.userPhoneNumber, R.string.phone_number_is_required)
                 }
             } else {
                 progressDialog.dismiss()
-                Toast.makeText(
-                    this,
-                    getString(R.string.email_is_not_valid), Toast.LENGTH_LONG
-                ).show()
+                showFieldError(binding.userEmailId, R.string.email_is_not_valid)
             }
         } else {
             progressDialog.dismiss()
-            Toast.makeText(this, getString(R.string.email_is_required), Toast.LENGTH_LONG)
-                .show()
-        }
-    }
-
-    /**
-     * Runs the same email checks as checkout, then requires a non-empty coupon. It only shows
-     * toasts and never touches the progress dialog.
+            showFieldError(binding.userEmailId, R.string.email_is_required)
+        }
+    }
+
+    /**
+     * Checks that the email is present and well formed, then requires a non-empty coupon. A
+     * failure shows a toast and marks the email or coupon field. The progress dialog is never
+     * touched. An email of only spaces counts as present here, unlike at checkout.
      */
     private fun checkCouponValidation() {
         if (binding.userEmailId.text.toString()
@@ -392,24 +422,12 @@
                 )
                 // a coupon is entered; nothing further happens here
                 else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.coupan_is_not_empty),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(binding.coupon, R.string.coupan_is_not_empty)
                 }
             else
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.email_is_not_valid),
-                    Toast.LENGTH_LONG
-                ).show()
+                showFieldError(binding.userEmailId, R.string.email_is_not_valid)
         } else
-            Toast.makeText(
-                this,
-                resources.getString(R.string.email_is_required),
-                Toast.LENGTH_LONG
-            ).show()
+            showFieldError(binding.userEmailId, R.string.email_is_required)
     }
 
     /**
